A cluster column in the Oracle model holds its name, data type and sort flag only as separate values. Anything that needs the column as it is written in the column list of a CREATE CLUSTER statement has to assemble that text itself and decide alone what counts as unknown. Let a cluster column supply this text: name, type, and SORT when it is sorted. A name flagged as quoted should appear in double quotes. If the type is unset, or the name is missing or only a surrogate, there should be no text at all. Nullability stays out of it, and property export must not change.

The column knows everything its line in CREATE CLUSTER needs, but only in pieces. The sort flag is a plain boolean that returns false by default, the data type falls back to the shared NO_DATA_TYPE sentinel, and the name comes from a supertype. Nothing here joins them. The describing code elsewhere in the program appends " sort" and " NN" to a string, but that is a description for readers with its own short marks, not SQL, so it does not fill the gap.

The awkward part is less the joining than the rules around it. The comment in getDataType says the sentinel is returned instead of null and that the export step recognises it and skips it. A caller who composes a declaration has to know the same thing, and one who forgets would put whatever the sentinel prints as into a statement. That knowledge belongs next to the sentinel, so I want the interface to answer the question itself, through a default method that every existing implementation inherits without work.

I considered adding the text as another exported property, since the class already has exportProperties and a list of property names. I decide against it. The text is wholly derived from values the column already has, so storing it would create a second copy that can disagree with the first, and saved models probably rely on the present set of names. The list returned by getPropertyNames therefore stays as it is, and I only note beside it why the composed text is absent. The other route, a helper in some SQL generator, would move the sentinel rule away from the place that defines it.

The result has to be nullable. A cluster column needs both a name and a type in that syntax, so half a declaration is worse than none: a caller would paste it into a statement and get a syntax error from the server. I return null when the name is null or is the NO_NAME constant, and when the type is null or NO_DATA_TYPE. Both sentinels are compared by identity, which suits a shared constant. A surrogate name is also treated as unknown, because it is probably one the model made up, and declaring a column under it would be wrong.

Three sets of values make this concrete. Take a column named DEPTNO with no name flag set, sorted, whose type converts to the text NUMBER(3). Today a caller gets those as three separate answers and must build the line; with the new method it gets DEPTNO NUMBER(3) SORT. If the name flag for quoting is set, the same column gives "DEPTNO" NUMBER(3) SORT, with the double quotes included. If the type is left at its default, getDataType still returns NO_DATA_TYPE as before, and the new method returns null.

For the type text I use PropertyConverter.export, which is what this interface already uses to turn its values into strings. I expect it to give the type as it is written in SQL, but that is an inference, and it should be checked with a type that has length or precision. If the converter turns out to add something of its own, only that one call has to change. Appending its result to a StringBuilder keeps the composition simple.

Nullability deserves a deliberate decision, because isNotNull defaults to true according to the header. Including it would add NOT NULL to practically every column, and the column list of CREATE CLUSTER takes a name, a type and SORT, with no place for such a constraint. I leave it out and say so in a comment, so nobody later takes it for an oversight.

Tests should pin the plain, sorted and quoted forms exactly, including the single space between parts. They should also pin null for each unknown case separately: no name, NO_NAME, a surrogate name, and an unset type. One more check is worth having: a column with isNotNull true and one with it false give the same text. On the export side, a test can confirm that the property names are the same as before. The header comment gets a sentence on the new method, since it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * major object through the owning cluster, and both come back null when no cluster is set. It has
  * no families or children. Position, data type and the flags default to 0, NO_DATA_TYPE and false,
  * except isNotNull, which defaults to true. exportProperties writes Position first and then the
- * shared name properties, skipping every value still at its default.
+ * shared name properties, skipping every value still at its default. getClusterDeclaration joins
+ * the name, data type and sort flag into the text used in CREATE CLUSTER, and gives null while the
+ * name or the data type is unknown.
  */
 package com.intellij.database.model.oracle;
 
@@ -100,7 +102,8 @@
   @Override
   default DataType getDataType() {
     // Returns the shared NO_DATA_TYPE sentinel instead of null, which keeps the @NotNull contract;
-    // the export step recognises this instance and skips it.
+    // the export step recognises this instance and skips it, and getClusterDeclaration takes it as
+    // an unknown type.
     return ModelConsts.NO_DATA_TYPE;
   }
 
@@ -111,6 +114,39 @@
 
   default boolean isSorted() {
     return false;
+  }
+
+  /**
+   * Composes this column as it is written in the column list of a CREATE CLUSTER statement: the
+   * name, the data type and, for a sorted column, the SORT keyword.
+   *
+   * @return the text, or null when the real name or the data type of the column is unknown.
+   */
+  @Nullable
+  default String getClusterDeclaration() {
+    String name = getName();
+    // A surrogate name does not come from the database, so it must not reach a statement.
+    if (name == null || name == ModelConsts.NO_NAME || isNameSurrogate()) {
+      return null;
+    }
+    DataType type = getDataType();
+    // The type is mandatory in this syntax; a name alone would be a broken declaration.
+    if (type == null || type == ModelConsts.NO_DATA_TYPE) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    if (isNameQuoted()) {
+      text.append('"').append(name).append('"');
+    }
+    else {
+      text.append(name);
+    }
+    text.append(' ').append(PropertyConverter.export(type));
+    // isNotNull is left out on purpose: the column list has no place for a NOT NULL constraint.
+    if (isSorted()) {
+      text.append(" SORT");
+    }
+    return text.toString();
   }
 
   @Override
@@ -174,7 +210,8 @@
   @Override
   default List<String> getPropertyNames() {
     // Same names and order as the export blocks above; the first entry is Position, not ObjectId
-    // as in the cluster and check types.
+    // as in the cluster and check types. The text from getClusterDeclaration is derived from these
+    // values, so it is not a property of its own.
     return Arrays.asList(
       "Position",
       "Name",
